Choosing a canvas preset is handled by one long switch in the picker's click handler. Every case repeats the same display-width-minus-margin expression or the same dimension-resource lookup, so adding or adjusting a preset means editing a switch that is hard to scan. Worse, a button whose tag has no case still produces a canvas: the editor is told to make a 0 by 0 canvas and the picker closes. Preset sizing should be declared once per preset, in one readable place. A tag with no defined size should leave the picker open with a short message instead of sending a zero-sized canvas.

Today the picker's onClick reads the button tag, gets the display size into a Point, and enters a switch with about thirty cases. Each case sets width and height from one of three sources. The first is `p.x-50`, the screen width less a fixed margin. The second is `(int) getContext().getResources().getDimension(...)` for a named dimension resource. The third, for "Info Graphics" only, is the width stored in `CanvasRegistry.canvasSizes`. After the switch, the values go to `callback.setCanvasSize` together with the tag, and the dialog dismisses. The custom preset is the one case that does something else: it opens CustomCanvasDialog and returns early.

The content of each case is data. It says which source supplies the width and which supplies the height. Writing that as thirty blocks of statements means the same cast and the same resource lookup appear over and over. When two presets differ only by a resource name, they take four lines each. A new preset means copying a block and hoping the `break` comes along with it.

There is also a real gap in the present code. The comment above the switch says so plainly: a tag with no case leaves width and height at 0, and those zeros still go to setCanvasSize. `bindShapeButtons` binds every tag in `CanvasRegistry.shapeTags`. If that list ever contains a tag the switch does not know, or one that differs by a newline or a letter case, the button is live but hands the editor a 0 by 0 canvas and closes the picker. The user is left with nothing to draw on and no hint of why.

I want a table keyed by tag, where each entry holds a width source and a height source. A source is either a marker meaning "screen width minus margin", a marker meaning "width from the registry", or a dimension resource id. One small method resolves a source to pixels. The click handler then looks up the entry, resolves both sides, and calls the callback. A missing entry becomes an explicit branch instead of a silent fall-through.

The code suggests a few other ways to do this. One is to keep the switch and only add a `default` branch. That closes the zero-canvas gap but leaves the repetition in place, and the task is about both problems. Another is to make every preset an object with its own resolution method, or to use lambdas. Either would bring in a class hierarchy or depend on a language level the rest of the file never uses. The whole variation fits in two ints per preset.

For the markers I use negative constants, FROM_SCREEN as -1 and FROM_REGISTRY_WIDTH as -2. Android resource ids are positive, so these cannot collide with a real R.dimen value. The margin of 50 becomes SCREEN_MARGIN, so the rule "screen width minus 50" is stated once.

The registry source exists only because of "Info Graphics". The old case reads `CanvasRegistry.canvasSizes.get("Info Graphics").getWidth()`, and nothing ever reads a height from the registry. So I name the marker FROM_REGISTRY_WIDTH, document that it is only valid as a width, and have the resolver call `getWidth()` on the entry stored under the same tag. Since the lookup key equals shapeName for that preset, the value is exactly what the old case produced. Height still comes from the screen, as before.

The custom preset stays outside the table. It does not produce sizes; it opens CustomCanvasDialog, dismisses the picker, and returns. I check for it first, before the table lookup. The literal "Custom Editor Canvas" currently appears three times: as a case label, in the inner dialog's onClick, and in the inner dialog's back handler. I put it in one constant, CUSTOM_CANVAS_TAG, and use it in all three places. That also turns the inner dialog's comment about reporting under the same name as the picker's tag into something the code enforces. The string value is unchanged, so whatever the callback does with the canvas type still sees the same name.

For an unknown tag, the new branch shows a short toast, "No canvas size defined for " followed by the tag, and returns without dismissing. This is the one behaviour a caller could notice. Before, setCanvasSize received (0, 0, tag) and the picker closed. Now setCanvasSize is not called and the picker stays open, so another preset can be chosen. I think that is the right reading of the gap; no preset is meant to give a zero canvas. I leave `bindShapeButtons` alone, so every tag is still bound and its existing null-view toast is unchanged.

Two examples on a display 1080 pixels wide. For "Logo" the old case set both sides to `p.x-50`, giving 1030 by 1030. The new entry is FROM_SCREEN for both sides, and each resolves to 1080 − 50 = 1030, so the callback again receives (1030, 1030, "Logo"). For "Twitter Post" the old width was 1030 and the old height was the truncated `getDimension(R.dimen.Twitter_Post_height)`. The new entry pairs FROM_SCREEN with that resource id, and the resolver applies the same int cast, so the result is identical. For a bound tag that is not in the table, the old code gave setCanvasSize(0, 0, tag) and then dismiss. The new code shows the toast and keeps the picker open.

A few details need care. Keys must match the button tags exactly, including the embedded newlines in "Device Wallpaper\nLandscape", "Facebook Profile\nPicture" and the three desktop wallpaper tags. I copy each label from the old case text. The "Letter 72 dpi" key keeps its lower-case "dpi", unlike "Letter 200 Dpi". Normalising it would break the match with the button tag.

The table is filled in a static initializer through a small addPreset helper. PRESET_SIDES is declared before that block, so it is not null when the block runs. R.dimen values are plain int fields, so reading them at class initialization is fine. Resolution through getContext() still happens per click, as before, so density and configuration are read at the same moment they were.

The Point is now only fetched when a sized preset is chosen, not for the custom preset, where it was unused anyway. A null tag still fails in `v.getTag().toString()` just as it does now, and the null check on callback before setCanvasSize stays. The file's header comment and the comments around the click handler currently describe the switch and its zero fall-through. I update them to describe the table and the toast.

A test should pin down a few things. Clicking a few representative presets should give the same (width, height, tag) as before. I would cover one screen-and-screen preset, one screen-and-resource preset, one resource-and-screen preset such as "Tumblr Graphic", and "Info Graphics" against its registry width. Clicking "Custom Editor Canvas" should still leave a CustomCanvasDialog showing, and the picker should be dismissed. A view tagged with an unknown string should leave the picker showing and never reach setCanvasSize. Finally, every tag in `CanvasRegistry.shapeTags` other than the custom one should have a table entry, which turns a missing size into a test failure instead of a runtime toast.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker of canvas presets. Each button inside parent_shapes_scroller whose tag
- * appears in CanvasRegistry.shapeTags routes to onClick, which turns that tag into a width and
- * height from the screen width and dimension resources, passes them with the tag to setCanvasSize
- * and dismisses. The custom preset opens CustomCanvasDialog instead, which reads typed sizes and
+ * appears in CanvasRegistry.shapeTags routes to onClick, which looks the tag up in PRESET_SIDES,
+ * turns the width and height sources found there into pixels from the screen width, dimension
+ * resources or the registry, passes them with the tag to setCanvasSize and dismisses. A tag with
+ * no entry shows a toast and leaves the picker open. The custom preset opens CustomCanvasDialog
+ * instead, which reads typed sizes and
  * calls the same callback. Pressing back on the picker closes the editor, so setCallback must run
  * before any press.
  */
@@ -20,12 +22,77 @@
 import com.VELBEVIA.esportlogomakerVII.R;
 import com.VELBEVIA.logoesportmakerVII.editor.callback.EditorCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShapeSizeDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
      * Shared with the inner CustomCanvasDialog, which reads it through the enclosing instance.
      */
     EditorCallback callback;
+
+    /**
+     * Tag of the preset that opens CustomCanvasDialog; the inner dialog also reports its sizes
+     * under this name.
+     */
+    private static final String CUSTOM_CANVAS_TAG = "Custom Editor Canvas";
+
+    /**
+     * Side source meaning the display width in pixels minus SCREEN_MARGIN. Resource ids are
+     * positive, so the negative markers cannot collide with a dimension id.
+     */
+    private static final int FROM_SCREEN = -1;
+
+    /**
+     * Side source meaning the width stored in CanvasRegistry.canvasSizes under the same tag; only
+     * valid as a width.
+     */
+    private static final int FROM_REGISTRY_WIDTH = -2;
+
+    private static final int SCREEN_MARGIN = 50;
+
+    /**
+     * Width and height source for each preset tag, in that order. A source is FROM_SCREEN,
+     * FROM_REGISTRY_WIDTH or a dimension resource id. Keys must match the button tags exactly,
+     * including the embedded newlines.
+     */
+    private static final Map<String, int[]> PRESET_SIDES = new HashMap<>();
+
+    static {
+        addPreset("Info Graphics", FROM_REGISTRY_WIDTH, FROM_SCREEN);
+        addPreset("Logo", FROM_SCREEN, FROM_SCREEN);
+        addPreset("Device Wallpaper\nLandscape", FROM_SCREEN, R.dimen.Device_Wallpaper_Landscape_height);
+        addPreset("Twitter Post", FROM_SCREEN, R.dimen.Twitter_Post_height);
+        addPreset("Twitter Cover", FROM_SCREEN, R.dimen.Twitter_Cover_height);
+        addPreset("Facebook Post", FROM_SCREEN, FROM_SCREEN);
+        addPreset("Facebook Cover", FROM_SCREEN, R.dimen.Facebook_Cover_height);
+        // Both sides come from resources, so this preset does not depend on the screen size.
+        addPreset("Facebook Profile\nPicture", R.dimen.Facebook_Profile_Picture_width, R.dimen.Facebook_Profile_Picture_height);
+        addPreset("Facebook Ad Image", FROM_SCREEN, R.dimen.Facebook_Ad_Image_height);
+        addPreset("Facebook App Image", FROM_SCREEN, R.dimen.Facebook_App_Image_height);
+        addPreset("Instagram Post", R.dimen.Instagram_Post_width, R.dimen.Instagram_Post_height);
+        addPreset("Youtube Cover", FROM_SCREEN, R.dimen.Youtube_Cover_height);
+        addPreset("Youtube Thumbnail", FROM_SCREEN, R.dimen.Youtube_Thumbnail_height);
+        addPreset("Google + Cover", FROM_SCREEN, R.dimen.Google_Plus_Cover_height);
+        addPreset("Twitch Cover", FROM_SCREEN, R.dimen.Twitch_Cover_height);
+        addPreset("Twitch Video Image", FROM_SCREEN, R.dimen.Twitch_Video_Image_height);
+        addPreset("LinkedIn Cover", FROM_SCREEN, R.dimen.LinkedIn_Cover_height);
+        addPreset("LinkedIn Banner", FROM_SCREEN, R.dimen.LinkedIn_Banner_height);
+        addPreset("Pinterest Pin", FROM_SCREEN, FROM_SCREEN);
+        // Width from resources, height from the screen; the print and portrait presets below
+        // follow the same split.
+        addPreset("Tumblr Graphic", R.dimen.Tumblr_Graphic_width, FROM_SCREEN);
+        addPreset("A4 Paper 72 Dpi", R.dimen.A4_Paper_72_Dpi_width, FROM_SCREEN);
+        addPreset("Letter 72 dpi", R.dimen.Letter_72_dpi_width, FROM_SCREEN);
+        addPreset("A4 Paper 200 Dpi", R.dimen.A4_Paper_200_Dpi_width, FROM_SCREEN);
+        addPreset("Letter 200 Dpi", R.dimen.Letter_200_Dpi_width, FROM_SCREEN);
+        addPreset("Presentation", R.dimen.Presentation_width, R.dimen.Presentation_height);
+        addPreset("Device Wallpaper\nPortrait", R.dimen.Device_Wallpaper_Portrait_width, FROM_SCREEN);
+        addPreset("Desktop Wallpaper\n1280 X 800", FROM_SCREEN, R.dimen.Desktop_Wallpaper_1280_X_800_height);
+        addPreset("Desktop Wallpaper\n1366 X 768", FROM_SCREEN, R.dimen.Desktop_Wallpaper_1366_X_768_height);
+        addPreset("Desktop Wallpaper\n1920 X 1080", FROM_SCREEN, R.dimen.Desktop_Wallpaper_1920_X_1080_height);
+    }
 
     /**
      * Buttons are bound and the key listener set as soon as the layout is inflated, so the picker
@@ -53,6 +120,10 @@
 
     public void setCallback(EditorCallback callback) {
         this.callback = callback;
+    }
+
+    private static void addPreset(String tag, int widthSource, int heightSource) {
+        PRESET_SIDES.put(tag, new int[]{widthSource, heightSource});
     }
 
     /**
@@ -100,9 +171,9 @@
                 return;
             }
 
-            // This name equals the picker's custom tag, so the callback sees the same canvas type
+            // Reporting under the picker's custom tag means the callback sees the same canvas type
             // either way.
-            callback.setCanvasSize(width, height, "Custom Editor Canvas");
+            callback.setCanvasSize(width, height, CUSTOM_CANVAS_TAG);
             dismiss();
         }
 
@@ -110,7 +181,7 @@
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             // Back still yields a canvas: a fixed 1024 by 1024 size, and the key is consumed.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                callback.setCanvasSize(1024, 1024, "Custom Editor Canvas");
+                callback.setCanvasSize(1024, 1024, CUSTOM_CANVAS_TAG);
                 dismiss();
                 return true;
             }
@@ -118,172 +189,45 @@
         }
     }
 
+    /**
+     * Turns one side source into pixels. getDimension returns a float pixel size; the cast drops
+     * the fraction.
+     */
+    private int resolveSide(int source, String shapeName, int screenWidth) {
+        if(source == FROM_SCREEN) {
+            return screenWidth - SCREEN_MARGIN;
+        }
+        if(source == FROM_REGISTRY_WIDTH) {
+            return CanvasRegistry.canvasSizes.get(shapeName).getWidth();
+        }
+        return (int) getContext().getResources().getDimension(source);
+    }
+
     @Override
     public void onClick(View v) {
-        Point p = new Point();
-        // p.x is the display width in pixels; most presets use p.x - 50, so a 1080-pixel-wide
-        // screen gives 1030.
-        getWindow().getWindowManager().getDefaultDisplay().getSize(p);
-        int width = 0, height = 0;
         // The tag is also passed to the callback as the canvas type.
         String shapeName = v.getTag().toString();
-        // Cases must match the button tags exactly, including the embedded newlines; a tag with no
-        // case leaves width and height at 0, and those zeros still go to setCanvasSize.
-        switch (shapeName) {
-
-            case "Info Graphics":
-                // Here the screen-derived value is the height, and the width comes from the
-                // CanvasRegistry entry for the same name.
-                height = p.x-50;
-                width = CanvasRegistry.canvasSizes.get("Info Graphics").getWidth();
-                break;
-
-            case "Logo":
-                width = p.x-50;
-                height = p.x-50;
-                break;
-
-            case "Device Wallpaper\nLandscape":
-                width = p.x-50;
-                // getDimension returns a float pixel size; the cast drops the fraction.
-                height = (int) getContext().getResources().getDimension(R.dimen.Device_Wallpaper_Landscape_height);
-                break;
-
-            case "Twitter Post":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Twitter_Post_height);
-                break;
-
-            case "Twitter Cover":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Twitter_Cover_height);
-                break;
-
-            case "Facebook Post":
-                width = p.x-50;
-                height = p.x-50;
-                break;
-
-            case "Facebook Cover":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Facebook_Cover_height);
-                break;
-
-            case "Facebook Profile\nPicture":
-                // Both sides come from resources, so this preset does not depend on the screen
-                // size.
-                width = (int) getContext().getResources().getDimension(R.dimen.Facebook_Profile_Picture_width);
-                height = (int) getContext().getResources().getDimension(R.dimen.Facebook_Profile_Picture_height);
-                break;
-            case "Facebook Ad Image":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Facebook_Ad_Image_height);
-                break;
-
-            case "Facebook App Image":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Facebook_App_Image_height);
-                break;
-
-            case "Instagram Post":
-                width = (int) getContext().getResources().getDimension(R.dimen.Instagram_Post_width);
-                height = (int) getContext().getResources().getDimension(R.dimen.Instagram_Post_height);
-                break;
-
-            case "Youtube Cover":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Youtube_Cover_height);
-                break;
-
-            case "Youtube Thumbnail":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Youtube_Thumbnail_height);
-                break;
-
-            case "Google + Cover":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Google_Plus_Cover_height);
-                break;
-
-            case "Twitch Cover":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Twitch_Cover_height);
-                break;
-
-            case "Twitch Video Image":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Twitch_Video_Image_height);
-                break;
-
-            case "LinkedIn Cover":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.LinkedIn_Cover_height);
-                break;
-
-            case "LinkedIn Banner":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.LinkedIn_Banner_height);
-                break;
-
-            case "Pinterest Pin":
-                width = p.x-50;
-                height = p.x-50;
-                break;
-
-            case "Tumblr Graphic":
-                // Width from resources, height from the screen; the print and portrait presets
-                // below follow the same split.
-                width = (int) getContext().getResources().getDimension(R.dimen.Tumblr_Graphic_width);
-                height = p.x-50;
-                break;
-
-            case "A4 Paper 72 Dpi":
-                width = (int) getContext().getResources().getDimension(R.dimen.A4_Paper_72_Dpi_width);
-                height = p.x-50;
-                break;
-
-            case "Letter 72 dpi":
-                width = (int) getContext().getResources().getDimension(R.dimen.Letter_72_dpi_width);
-                height = p.x-50;
-                break;
-
-            case "A4 Paper 200 Dpi":
-                width = (int) getContext().getResources().getDimension(R.dimen.A4_Paper_200_Dpi_width);
-                height = p.x-50;
-                break;
-
-            case "Letter 200 Dpi":
-                width = (int) getContext().getResources().getDimension(R.dimen.Letter_200_Dpi_width);
-                height = p.x-50;
-                break;
-            case "Presentation":
-                width = (int) getContext().getResources().getDimension(R.dimen.Presentation_width);
-                height = (int) getContext().getResources().getDimension(R.dimen.Presentation_height);
-                break;
-            case "Device Wallpaper\nPortrait":
-                width = (int) getContext().getResources().getDimension(R.dimen.Device_Wallpaper_Portrait_width);
-                height = p.x-50;
-                break;
-            case "Desktop Wallpaper\n1280 X 800":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Desktop_Wallpaper_1280_X_800_height);
-                break;
-            case "Desktop Wallpaper\n1366 X 768":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Desktop_Wallpaper_1366_X_768_height);
-                break;
-            case "Desktop Wallpaper\n1920 X 1080":
-                width = p.x-50;
-                height = (int) getContext().getResources().getDimension(R.dimen.Desktop_Wallpaper_1920_X_1080_height);
-                break;
-            case "Custom Editor Canvas":
-                //open custom dialog
-                new CustomCanvasDialog(this.getContext()).show();
-                // The picker closes and returns early, so setCanvasSize is skipped here; the inner
-                // dialog calls it itself.
-                dismiss();
-                return;
-        }
+        if(CUSTOM_CANVAS_TAG.equals(shapeName)) {
+            //open custom dialog
+            new CustomCanvasDialog(this.getContext()).show();
+            // The picker closes and returns early, so setCanvasSize is skipped here; the inner
+            // dialog calls it itself.
+            dismiss();
+            return;
+        }
+        int[] sides = PRESET_SIDES.get(shapeName);
+        // A tag with no entry has no size to offer; rather than sending a 0 by 0 canvas, the
+        // picker stays open so another preset can be chosen.
+        if(sides == null) {
+            Toast.makeText(getContext(), "No canvas size defined for " + shapeName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Point p = new Point();
+        // p.x is the display width in pixels; FROM_SCREEN sides use p.x - SCREEN_MARGIN, so a
+        // 1080-pixel-wide screen gives 1030.
+        getWindow().getWindowManager().getDefaultDisplay().getSize(p);
+        int width = resolveSide(sides[0], shapeName, p.x);
+        int height = resolveSide(sides[1], shapeName, p.x);
 
         // Without a callback the sizes are dropped and the picker still closes.
         if(callback != null) {
